Resource entries typed System.Int16, System.Int64 or System.Double come back from the reader as plain strings, while System.Int32 and System.Boolean entries come back as values. Code that reads a 64-bit limit or a fractional scale factor from a resource file has to parse the text itself. These three numeric types should be returned as typed values, the way Int32 already is.

In ini_element the type attribute of each data element is cut at its first comma and compared, ignoring case, against a fixed set of names. Only System.Int32 among the numeric types has its own branch, which trims the text and wraps it in an Int32. Every other numeric type falls through to the last else. There the entry is stored as the raw string, unless its name contains "halcyonnumber". So an entry with type "System.Int64, mscorlib" and text "5000000000" goes into the table as the String "5000000000", and one typed System.Double with text "2.5" comes back as the String "2.5". The caller gets no sign that the file declared a number.

I want three more branches placed right after the Int32 one, built the same way. System.Int16 becomes the Int16 wrapper the file already builds from a short. The method already stores a plain java Boolean for System.Boolean, so System.Int64 becomes a java Long and System.Double a java Double. I considered writing one shared helper that takes the type name and the text, but the existing Int32 and Boolean branches are each a short inline parse followed by _hashtable.Add. Keeping to that shape makes the new types read like the old ones. I also considered extending the header comment's list only loosely. It currently says text "becomes ints", and after the change that is too vague, so I name the integer widths and doubles there.

Under the new lines, "5000000000" typed Int64 gives the Long 5000000000, "2.5" typed Double gives the Double 2.5, and "-12" typed Int16 gives an Int16 holding -12. Bad text behaves exactly as it does for Int32 today. An Int16 of "70000", or a Double of "abc", throws NumberFormatException, the catch of Throwable around the loop ends the parse, and entries added before that point stay in the table. Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", which matches how such values are usually written out. The comparison ignores case and runs after the assembly qualifier has been dropped, so "system.int64, mscorlib" is matched too.

The frame branch is checked first and is unaffected: while frameCount is above zero, every data element is still decoded as a bitmap. One behaviour shifts at the margin. An entry whose name contains "halcyonnumber" and whose type is one of the three new names is now stored as a number instead of setting the frame count. The Int32 branch already behaves that way, so frame-count entries are probably written without a type. Entries of any other unlisted type still fall through to plain strings. The change lives entirely inside the parser, so the constructors used by ResourceSet and GetEnumerator need nothing new.

A test should pin down, for one small resource document, that an Int64 above the Int32 range comes back as a Long with the exact value. It should also check that a Double with a fraction comes back as a Double, that an Int16 comes back as an Int16, and that an out-of-range Int16 stops the parse while keeping earlier entries. Int32 and untyped entries should still come back exactly as before.

@@ -4,8 +4,8 @@
  * either fileName or _stream, and GetEnumerator builds a fresh XmlTextReader from whichever one is
  * present. ini_element then fills _hashtable, choosing a conversion from each data element's type
  * attribute: base64 bytes become bitmaps, icons, byte arrays or image-list frames, and text
- * becomes ints, booleans, sizes, points, member attributes or plain strings. Close and both
- * Dispose entry points close the stream.
+ * becomes 16-, 32- or 64-bit integers, doubles, booleans, sizes, points, member attributes or
+ * plain strings. Close and both Dispose entry points close the stream.
  */
 package system.Resources;
 
@@ -350,6 +350,25 @@
 										.trim()).intValue());
 								_hashtable.Add(textname, obj);
 							} else if (texttype
+									.equalsIgnoreCase("System.Int16")) {
+								// Text outside the short range throws, and the outer catch then
+								// stops parsing, as for Int32.
+								Int16 obj = new Int16(new Short(texttext
+										.trim()).shortValue());
+								_hashtable.Add(textname, obj);
+							} else if (texttype
+									.equalsIgnoreCase("System.Int64")) {
+								// Kept as a java Long, the way Boolean entries are kept as java
+								// Booleans.
+								Long obj = Long.valueOf(texttext.trim());
+								_hashtable.Add(textname, obj);
+							} else if (texttype
+									.equalsIgnoreCase("System.Double")) {
+								// "2.5" gives 2.5; "NaN", "Infinity" and "-Infinity" are accepted
+								// as well.
+								Double obj = Double.valueOf(texttext.trim());
+								_hashtable.Add(textname, obj);
+							} else if (texttype
 									.equalsIgnoreCase("System.Boolean")) {
 								// Gives true only for "true" in any letter case; any other text
 								// gives false.
